In a scan mode that needs two images, a blurred or badly framed first shot cannot be redone. The only way out is to switch to another mode and back, or to leave and start over.

Let the user give up the last collected image and take it again, by tapping the progress label or pressing back. The crop frame, tips and label should return to that shot. With nothing collected, back should leave the screen as it does now.

A camera photo should count only for the shot it was taken for. One that arrives after the collected images or the mode have changed should be ignored. Images should be re-saved only when the set is complete.

The screen collects image paths in `imagePaths`, and the list size is the progress index that `refreshProgress` compares with the mode's `count`. The list only ever grows, except in the mode click handler, which calls `imagePaths.clear()` when `position != selectedIndex`. Tapping the mode that is already selected therefore does nothing, and a user with a poor first shot has to pick a different mode and then come back.

What I need is a step back by one image. The list itself is easy, because removing the last element is enough. The rest of the screen is harder, since the code assumes that progress only moves forward. `refreshProgress` switches the mask to `template2` when `index` is 1 and `count` is 2, but it has no branch that returns to `template1`. Only the layout listener and the mode click handler draw `template1`.

Take a mode with `count` 2 and one stored path. The frame is `template2` and the label reads "2/2". If I only removed the path and called `refreshProgress`, `index` would be 0 and the label would read "1/2", but the frame would still be the one for the second shot. So I put the choice of template into one function, `updateMaskFrame`, and use it in all four situations: first layout, mode switch, second shot and step back.

I do not want `refreshProgress` to redraw the mask on every call. The initial layout listener first passes the measured size to `setCanvasSize` and only then sets the mask size, so that order seems to matter. A redraw on an early call with an empty list could run before the canvas has a size. `refreshProgress` therefore keeps its narrow condition of one image out of two, and `stepBack` redraws the frame explicitly.

The second problem is timing. The shutter handler calls `takePhoto` with a callback, so the result probably arrives later. Today `PickResultCallback` passes any non-null uri to `cropAndAddImage`, whatever has happened since the press. Once the user can step back, a photo of the second side may land just after the first side was given up, and it would be stored as the first.

The same weakness exists without the new feature. If the user presses the shutter twice quickly in a mode with `count` 2 and both photos arrive, the second is added as the second image, `index` becomes 2, and the edit screen opens with the same side twice. With `count` 1, the first photo opens the edit screen, and a second one makes `index` 2, so the label becomes "3/1". A photo requested before a mode switch is also cropped with the new mode's frame, because `cropAndAddImage` asks the mask for its rects when the result arrives.

I solve this with a counter, `shotSerial`, that goes up whenever `imagePaths` changes. The callback keeps the value from the shutter press and ignores its result if the value has moved on. In the double press with `count` 2, both photos carry serial 0. The first is added and the counter becomes 1, so the second is dropped, and the label stays at "2/2" until the user takes the other side.

Two simpler checks do not hold up. Comparing the list size at the press with the size on arrival fails for a mode switch, because an empty list in the old mode and an empty list in the new one both have size 0. A flag that blocks the shutter while a photo is under way would have to be reset on every outcome, and a callback that never came would leave the shutter dead. The counter locks nothing, so a failed photo costs only another press.

For the trigger I use the progress label and the back key. A dedicated button would be easier to discover, but it needs a layout change and probably new strings, whereas the label already exists and is shown only when `count` is not 1. Its text stays as it is. Back is handled through an `OnBackPressedCallback` that is enabled only when at least one image is collected and the set is not complete. Otherwise it is disabled, and the press goes wherever it goes today. If `BaseActivity` has back handling of its own, I still have to check that it reaches the dispatcher.

The same range guards `stepBack`, so tapping the label at "1/2" does nothing. It also covers the moment when the set is complete and the activity is finishing, when a late tap must not take an image out of a set already handed over. While a second photo is under way, stepping back drops both that photo and the stored first image, which is what returning to the first shot means.

`refreshProgress` also does work that a step back would make worse. It runs the loop over all of `imagePaths` on every call, decoding each image and saving it again, yet the resulting `paths` are used only when `index == count`. In a mode with `count` 2, the first image is therefore saved once after the first shot for nothing and again after the second. Redoing a shot would add another useless round. I move the loop into `prepareImagePaths` and call it only for a complete set. The loop itself stays as it is, so the edit screen gets paths prepared in the same way. One consequence is that a file that cannot be read probably shows itself when the set completes, and no longer right after the first image.

I do not delete the file of an image that is given up. The list mixes cropped copies with gallery paths and with the original photo path used when cropping fails, and a path from the gallery picker is the user's own file. Nothing in the list tells the two apart, so removing only the entry is the safe choice. Gallery picks go through the same `addImage` as photos, which means they can be stepped back too, and a pick makes any photo still under way outdated.

Callers are not affected. The home fragment and the adapters open the screen through `ScanCameraActivity.start`, and a test starts it with an explicit intent. None of them passes a mode or expects a result, and the `refreshProgress` signature does not change.

Tests should pin down the walk through a mode with `count` 2. After one image the label reads "2/2"; after back or a tap on the label it reads "1/2", the first frame is drawn and the activity is still open; a second back leaves the screen. Then two new images should open the edit screen with exactly those two. Separate cases should deliver a photo after a step back, after a mode switch and after another photo from the same press position, and check that `imagePaths` does not change.

@@ -6,7 +6,8 @@
  * pick is added whole. Both routes append to imagePaths and then call refreshProgress. That method
  * updates the tips and progress label. Once the mode's required image count is reached, it
  * re-saves the images, opens the edit screen and finishes. Changing the mode drops any images
- * already collected.
+ * already collected. While a set is incomplete, the back key or a tap on the progress label gives
+ * up only the last image, so that shot can be taken again.
  */
 package com.tools.app.ui
 
@@ -28,6 +29,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.exifinterface.media.ExifInterface
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +86,22 @@
     private val imagePaths = arrayListOf<String>()
 
     /**
+     * Goes up with every change to imagePaths. A photo keeps the value from its shutter press, so
+     * one that arrives after the collection has changed is recognised as outdated.
+     */
+    private var shotSerial = 0
+
+    /**
+     * Takes over the back key while there is an image to give up; refreshProgress turns it on and
+     * off. While it is off, back leaves the screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
      * Set after the first storage-permission denial, so a second denial sends the user to app
      * settings instead.
      */
@@ -109,8 +127,7 @@
      */
     private val permissionLauncher = registerFilePicker { uris ->
         if (uris.isNotEmpty()) {
-            imagePaths.add(FileHelper.resolveUriToPath(uris[0], baseContext).toString())
-            refreshProgress()
+            addImage(FileHelper.resolveUriToPath(uris[0], baseContext).toString())
         }
     }
 
@@ -127,10 +144,16 @@
 
     /**
      * Bridges the camera helper back to the activity; the mode argument is ignored, and a null uri
-     * means nothing is added.
-     */
-    private class PickResultCallback(private val activity: ScanCameraActivity) : CameraHelper.PhotoCallback {
+     * means nothing is added. The serial is the value of shotSerial at the shutter press.
+     */
+    private class PickResultCallback(
+        private val activity: ScanCameraActivity,
+        private val serial: Int
+    ) : CameraHelper.PhotoCallback {
         override fun onPhotoResult(uri: Uri?, mode: Int) {
+            // An image was added or given up, or the mode changed, since the shutter press: the
+            // photo no longer belongs to the shot that is due now.
+            if (serial != activity.shotSerial) return
             uri?.let { activity.cropAndAddImage(it) }
         }
     }
@@ -151,8 +174,7 @@
             override fun onGlobalLayout() {
                 binding.mask.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 binding.mask.setCanvasSize(binding.mask.width, binding.mask.height)
-                val scanItem: ScanItem = scanItems[selectedIndex]
-                binding.mask.setMaskSize(scanItem.width, scanItem.height, scanItem.radius, scanItem.template1)
+                updateMaskFrame()
                 // 首次进入识别界面，显示引导图
                 if (AppPreferences.getGuideShownCount("ocr_guide_scan$selectedIndex") == 0) {
                     AppPreferences.setGuideShownCount("ocr_guide_scan$selectedIndex", 1)
@@ -183,7 +205,14 @@
                 val sound = MediaActionSound()
                 sound.play(MediaActionSound.SHUTTER_CLICK)
             }
-            CameraHelper.instance.takePhoto(this, PickResultCallback(this))
+            CameraHelper.instance.takePhoto(this, PickResultCallback(this, shotSerial))
+        }
+
+        // Both the back key and the progress label return to the previous shot of an incomplete
+        // set.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        binding.imageProgress.setOnClickListener {
+            stepBack()
         }
 
         // Without isSkinI the help button stays hidden; updateHelpVisibility later applies the
@@ -277,11 +306,12 @@
                 // progress label is recalculated.
                 if (position != selectedIndex) {
                     imagePaths.clear()
+                    // A photo still under way was meant for the old mode and must not be added.
+                    shotSerial++
                     adapter.setSelectedIndex(position)
                     selectedIndex = position
                     updateHelpVisibility()
-                    val scanItem: ScanItem = scanItems[selectedIndex]
-                    binding.mask.setMaskSize(scanItem.width, scanItem.height, scanItem.radius, scanItem.template1)
+                    updateMaskFrame()
                     binding.mask.getMaskRect(maskRect, cropRect)
                     adapter.notifyDataSetChanged()
                     refreshProgress()
@@ -326,10 +356,77 @@
             binding.imageProgress.visibility = View.VISIBLE
         }
         // 需要拍两张的情况下，拍第二张时要重新绘制裁切框
-        if (index == 1 && count == 2) {
-            binding.mask.setMaskSize(scanItem.width, scanItem.height, scanItem.radius, scanItem.template2)
+        if (isSecondOfTwo()) {
+            updateMaskFrame()
         }
         updateTips()
+        stepBackCallback.isEnabled = canStepBack()
+        // 判断当前截图的数量够了就直接显示截图结果
+        if (index == count) {
+            startScanEdit(ArrayList(prepareImagePaths()), selectedIndex)
+            finish()
+        } else {
+            binding.imageProgress.setText((index + 1).toString() + "/" + count)
+        }
+    }
+
+    /**
+     * Stores one image as the next shot of the current mode and moves the progress on. Photos
+     * requested before this point become outdated.
+     */
+    private fun addImage(path: String) {
+        imagePaths.add(path)
+        shotSerial++
+        refreshProgress()
+    }
+
+    /**
+     * True while the set is started but not complete. An empty set has nothing to give up, and a
+     * complete one has already been handed to the edit screen.
+     */
+    private fun canStepBack(): Boolean {
+        return imagePaths.size in 1 until scanItems[selectedIndex].count
+    }
+
+    /**
+     * Gives up the last collected image, so that the same shot can be taken again. Only the list
+     * entry goes; the file stays, because a gallery pick is the user's own picture.
+     */
+    private fun stepBack() {
+        if (!canStepBack()) {
+            return
+        }
+        hideGuide()
+        imagePaths.removeAt(imagePaths.size - 1)
+        shotSerial++
+        // refreshProgress only switches the frame forward to template2, so the frame of the
+        // earlier shot is drawn here.
+        updateMaskFrame()
+        refreshProgress()
+    }
+
+    /**
+     * True when the next shot is the second one of a two-image mode, which has its own template.
+     */
+    private fun isSecondOfTwo(): Boolean {
+        return imagePaths.size == 1 && scanItems[selectedIndex].count == 2
+    }
+
+    /**
+     * Draws the crop frame for the shot that is due now. The mask's canvas size must be set
+     * before the first call.
+     */
+    private fun updateMaskFrame() {
+        val scanItem = scanItems[selectedIndex]
+        val template = if (isSecondOfTwo()) scanItem.template2 else scanItem.template1
+        binding.mask.setMaskSize(scanItem.width, scanItem.height, scanItem.radius, template)
+    }
+
+    /**
+     * Re-saves the collected images for the edit screen and returns the new paths in capture
+     * order. This is slow work, so it is called only once the set is complete.
+     */
+    private fun prepareImagePaths(): List<String> {
         val paths = mutableListOf<String>()
         for (i in imagePaths.indices) {
             // Every stored image is reloaded on each call, decoded with limit 1000, rotated by its
@@ -365,13 +462,7 @@
                 paths.add(imagePaths[i])
             }
         }
-        // 判断当前截图的数量够了就直接显示截图结果
-        if (index == count) {
-            startScanEdit(ArrayList(paths), selectedIndex)
-            finish()
-        } else {
-            binding.imageProgress.setText((index + 1).toString() + "/" + count)
-        }
+        return paths
     }
 
     /**
@@ -522,7 +613,7 @@
             binding.mask.getMaskRect(maskRect, cropRect)
             // 如果出现错误的情况下
             if (maskRect.width() * maskRect.height() * cropRect.width() * cropRect.height() == 0) {
-                imagePaths.add(uri.path.toString())
+                addImage(uri.path.toString())
             } else {
                 // The matrix scales the bitmap uniformly so it fills the mask and centers the
                 // overflow. For example, a 3000x4000 photo in a 1080x1920 mask has image ratio
@@ -554,12 +645,11 @@
                 // If cropping returns null, the unrotated original photo path is stored instead.
                 if (cropBitmap != null) {
                     val savePath = FileHelper.saveBitmapAsJpeg(this, cropBitmap)
-                    imagePaths.add(savePath)
+                    addImage(savePath)
                 } else {
-                    imagePaths.add(uri.path.toString())
-                }
-            }
-            refreshProgress()
+                    addImage(uri.path.toString())
+                }
+            }
         }
     }
 
